Every pipeline run writes to the same output tab called "Pipeline", and each run clears it. A result is wiped as soon as another pipeline or input is run, and the tab never says which pipeline was applied to which document. The wanted behaviour: each pipeline and input pair gets its own output tab, titled with both file names. Results for different pairs can then sit side by side and be told apart, and rerunning the same pair still reuses and refreshes its tab. A selection missing a pipeline or an input keeps using the plain "Pipeline" tab.

Today `perform()` walks the selected nodes. The first one with a `PipelineableCookie` becomes the pipeline and the others become the input, and only the URIs of their primary files are kept. It then asks `IOProvider.getDefault().getIO("Pipeline", false)` for a tab. With `false` as the second argument the provider reuses an existing tab of that name. The runnable resets `io.getOut()` before writing. So whatever the last run printed is thrown away whenever any new run starts, whatever files it uses.

The cause is that the tab name is a constant. The performer already knows which two files it is working with, but it drops everything except the URIs. No file names are kept to put in a title, so every run lands in one shared, anonymous tab.

I could pass `true` to `getIO` and get a new tab on every run. That would stop the clearing, but tabs would pile up with identical titles and still say nothing about their content. Naming the tab after the pipeline and input files fixes both problems. A given pair always maps to the same title, so the reuse-and-reset behaviour in the runnable still holds per pair: rerunning a pair refreshes its own tab and leaves the others alone. The comment "A reused tab is cleared and shown." stays accurate. The class Javadoc, which only says "an output window tab", should say that the tab is named after both files.

To get the names I need the `FileObject` itself, not just its URI. In the loop I keep the primary file in a local and take `toURI()` from it, so the URI logic is unchanged. Alongside `pipelineURI` and `inputURI` I record `getNameExt()` in two new fields, `pipelineName` and `inputName`. They are set in exactly the branches that set the URIs. When several non-pipeline nodes are selected, the input name follows the same last-one-wins rule as `inputURI`, so the title always matches what is actually applied. I use the name with its extension, because a pipeline and a stylesheet, or an input and its schema, often share a base name. This needs an import of `org.openide.filesystems.FileObject`, which comes from the same platform API the file already uses through `DataObject.getPrimaryFile()`.

The title is built in a small private helper that `perform()` calls in place of the literal. If either name is missing, it returns the old "Pipeline" title. That is the case where the runnable only prints "Select a pipeline and an input document.", and keeping those messages in the generic tab avoids making a tab named after half a selection. Otherwise it returns "Pipeline: " plus the pipeline name, " on ", and the input name. The "Pipeline" prefix keeps these tabs recognisable as coming from this action next to other output tabs.

Example: a run with a pipeline file `convert.xpl` and an input `orders.xml`. Today it writes into the tab "Pipeline", replacing whatever was there. With the new code it writes into "Pipeline: convert.xpl on orders.xml". Running `convert.xpl` on `invoices.xml` afterwards opens "Pipeline: convert.xpl on invoices.xml", and the orders result stays readable in its own tab. Selecting only `convert.xpl` gives `inputName` null, so the message goes to "Pipeline" as before.

One edge case is that two different files with the same name in different folders, such as two `data.xml` inputs, map to the same title and share a tab. That is the same clearing behaviour as today, limited to that collision. I prefer it to putting full paths in tab titles, which would make them unwieldy. Timing is not affected: the caller still refuses a new run while `isActive()` reports the previous task running, so only one task at a time writes to any tab. The `task` handling, the error reporting, and the closing of both streams in `finally` stay as they are.

Nothing outside this class needs to change. The caller only constructs the performer with the nodes, calls `perform()`, and polls `isActive()`, and none of those signatures move. The new fields and the helper are private.

A test should pin down the title for a complete selection ("Pipeline: a.xpl on b.xml" for those two files). It should check that the fallback "Pipeline" is used when no node carries the cookie and when only the pipeline is selected. With three nodes, the title should name the last non-pipeline node, matching the URI passed to `apply`. It should also confirm that two pipelines selected together give a title with the second pipeline in the input position, just as its URI becomes `inputURI`.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.RequestProcessor;
@@ -12,7 +13,7 @@
 
 /**
  * Applies the pipeline of one node to the document of the other, writing the result to an output
- * window tab.
+ * window tab named after both files.
  */
 public class PipelinePerformer
 {
@@ -20,6 +21,8 @@
     private PipelineableCookie pipeline;
     private URI pipelineURI;
     private URI inputURI;
+    private String pipelineName;
+    private String inputName;
     private RequestProcessor.Task task;
 
     public PipelinePerformer(final Node[] nodes) {
@@ -37,16 +40,19 @@
         // The first node with the cookie is the pipeline; the other one is the input.
         for (int i = 0; i < nodes.length; i++) {
             final PipelineableCookie cookie = nodes[i].getCookie(PipelineableCookie.class);
-            final URI uri = nodes[i].getCookie(DataObject.class).getPrimaryFile().toURI();
+            final FileObject file = nodes[i].getCookie(DataObject.class).getPrimaryFile();
+            final URI uri = file.toURI();
             if (cookie != null && pipeline == null) {
                 pipeline = cookie;
                 pipelineURI = uri;
+                pipelineName = file.getNameExt();
             }
             else {
                 inputURI = uri;
+                inputName = file.getNameExt();
             }
         }
-        final InputOutput io = IOProvider.getDefault().getIO("Pipeline", false);
+        final InputOutput io = IOProvider.getDefault().getIO(getTabTitle(), false);
         task = RequestProcessor.getDefault().post(new Runnable() {
             public void run() {
                 try {
@@ -72,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Names the output tab after the pipeline and input files, so each combination keeps its own
+     * tab and a rerun of the same combination reuses it. Incomplete selections share the plain
+     * "Pipeline" tab.
+     */
+    private String getTabTitle() {
+        if (pipelineName == null || inputName == null) {
+            return "Pipeline";
+        }
+        return "Pipeline: " + pipelineName + " on " + inputName;
+    }
 }
